The storage ring can only be styled from XML, and even there part of its styling is ignored. The icon always draws 24dp square and always tints white, whatever the icon size and icon color attributes say. Code can change the background, icon and progress, but not the label, text size, colors, stroke or cap. Public fields can be written directly, but those writes never reach the paints or ring geometry and trigger no redraw. The ring should honor its icon size and color. Every styled property should also be changeable from code, with the change shown on the next draw. Rings that set no icon attributes should look exactly as they do now.

Today every visual property of the ring is read once in readAttributes and copied into paints once in initPaints. After that, only three things can change from code: setBackgroundColor, setIcon and the inherited progress value. The remaining fields are public: progressColor, trackColor, textColor, strokeWidth, strokeCap, label, labelSize, iconSize, iconColor and iconOffset. Assigning to them does nothing useful. trackPaint keeps the color, width and cap it was given in the constructor, and progressPaint keeps its width and cap, picking up progressColor again only when onSizeChanged calls resetProgressPaint. ringBounds keeps the inset it got from the last onSizeChanged. Nothing calls invalidate.

The label fields are the exception. drawLabel reads label, labelSize and textColor fresh on each draw, so a direct write does take effect, but only once something else triggers a redraw.

The icon is the clearest gap. readAttributes reads iconSize, with a default of 32dp, and iconColor, with a default of white, but drawIcon uses neither. It sets iconCenter to a fixed DisplayUtils.dpToPx(12f), so the box is always 24dp square, and it tints with Color.WHITE. A layout that sets a larger icon or a colored icon gets neither. iconOffset is never assigned anywhere in the class, so it is always 0 unless a caller writes the public field directly.

I want the icon geometry to come from iconSize and the tint from iconColor. The stored default has to be chosen carefully. If drawIcon starts honoring iconSize while the default stays at 32dp, every ring without an icon size attribute would suddenly draw a bigger icon. So I lower the default to 24dp, the size drawIcon draws today. Unstyled rings then keep their exact icon box, and only rings that set the attribute change, which is what the task asks for. The iconColor default "#ffffff" parses to the same opaque white as Color.WHITE, so unstyled rings keep their tint as well. I also correct the readAttributes comment that lists 32dp as the icon default.

Tinting with an arbitrary color brings a new problem. getResources().getDrawable(iconResId) returns a drawable that shares constant state with other drawables loaded from the same resource, and setTint on it can write into that shared state. While every ring tinted white this made no difference. Once two rings use the same icon in different colors, they could overwrite each other's tint. Calling mutate() before setBounds and setTint gives each draw its own state. I keep loading the drawable on every draw rather than caching it, because caching is a separate concern and this change is about honoring and exposing the styling.

In the new drawIcon, iconCenter is (int) (iconSize / 2). The rest of the placement formula stays as it is: startX shifts by iconOffset / 2 toward the layout-direction side, startY is centerY minus half the icon minus 5dp, and the box is then raised 10px. For example, take a 200x160 view at a density of 2, where dpToPx(12f) is probably 24 and dpToPx(5f) is probably 10. Today centerX is 100 and centerY is 80, so iconCenter is 24, startX is 76 and startY is 46, and the bounds are (76, 36, 124, 84). With the new default iconSize of 48px, the bounds are the same. With iconSize set to 64px, iconCenter is 32, startX is 68 and startY is 38, so the bounds become (68, 28, 132, 92). That is still centered on x = 100 and still 10px above the old formula's box. An odd pixel size such as 33 gives iconCenter 16 and a 32px box. Losing that one pixel seems acceptable and matches the existing integer division of centerX.

For runtime changes I add a setter for each styled property. Each setter updates the field and whatever paint depends on it, then calls invalidate, following the pattern setBackgroundColor and setIcon already use. setProgressColor stores the color and calls resetProgressPaint, so a color change also clears any shader, the same thing onSizeChanged does. setTrackColor writes trackPaint. setStrokeCap writes both arc paints, so the two arcs keep lining up, as the initPaints comment requires. setLabel maps null to "". drawLabel already treats empty as "no label" through TextUtils.isEmpty, and label.length() is only reached after that check, so null would be safe there too. Normalizing it just keeps the field consistent with what readAttributes stores when the attribute is absent. setLabelSize and setTextColor only need the field and a redraw, because drawLabel rebuilds its TextPaint and StaticLayout on every draw. setIconSize, setIconColor and setIconOffset work the same way for drawIcon.

Stroke width is the one setter that cannot be a plain field write. ringBounds is inset by strokeWidth / 2 inside onSizeChanged, and onSizeChanged only runs when the view's size changes. Both paints would also keep their old stroke. So I move the geometry code from onSizeChanged into its own method, which computes the center, the radius, the square bounds and the half-stroke inset. onSizeChanged calls it and then resetProgressPaint, as before. The order of those two calls does not matter, because one touches the rect and the other touches the paint. setStrokeWidth updates both paints and reruns the geometry for the current width and height. I considered just setting a flag and recomputing in onDraw, but that would move layout work into every draw and split the geometry across two places.

The geometry rerun only happens when getWidth() and getHeight() are both positive. Before the first layout, centerX, centerY and radius are 0. Insetting a zero rect by half the stroke would produce an inverted rect, and onSizeChanged will run later anyway with the new strokeWidth already stored. Because of this guard, the field comment stays accurate if I reword it: the center and radius are still 0 until first layout, but they are now also recomputed when the stroke changes.

Here is a stroke example with the 200x160 view and a 4px stroke. ringBounds is (22, 2)–(178, 158), as the onSizeChanged comment shows. Today, writing strokeWidth = 10 leaves the paints at 4 and the bounds unchanged, and nothing redraws. With setStrokeWidth(10f), the bounds are rebuilt as (20, 0)–(180, 160), then inset by 5 to (25, 5)–(175, 155), and both arcs draw 10px wide on the next frame. That example comment moves with the code into the new method, so it still describes where the numbers are produced.

Nothing that callers rely on changes. Every existing public field keeps its name and type. setBackgroundColor, setIcon, resetProgressPaint and the draw methods keep their signatures. The binding class only obtains the ring by id, so it is unaffected. onSizeChanged still ends up with the same bounds and the same reset paint. The class header comment now says the styling can also be changed at runtime, and the drawIcon comment describes the size and tint it actually uses.

A test should pin down several things. An unstyled ring must produce the same icon bounds as before at some fixed density, and tint with opaque white. A ring with an explicit icon size must get a box of that size centered on centerX. Two rings sharing one icon resource with different colors must not change each other's tint. setStrokeWidth after layout must give the inset bounds from the example, and setStrokeWidth before layout must leave ringBounds empty until onSizeChanged. setProgressColor must clear a previously set shader on progressPaint. setLabel(null) must draw no label.

@@ -1,8 +1,10 @@
 /*
  * A ProgressBar subclass drawn as a circular storage gauge. It paints a background disc, a full
  * track ring, a progress arc from 12 o'clock, a centered multi-line label below the middle, and an
- * optional icon above it. Colors, stroke, label and icon come from styled attributes. The geometry
- * is computed in onSizeChanged and read by each draw step, so drawing depends on that having run.
+ * optional icon above it. Colors, stroke, label and icon come from styled attributes and can also
+ * be changed at runtime through the setters, each of which repaints. The geometry is computed in
+ * updateGeometry, called from onSizeChanged, and read by each draw step, so drawing depends on
+ * that having run.
  * The constructor switches off the base class's indeterminate mode through reflection, so the
  * determinate progress value drives the arc.
  */
@@ -36,7 +38,8 @@
 public class StorageRing extends ProgressBar {
 
     /**
-     * These are set only in onSizeChanged and stay 0 until the view is first laid out.
+     * These are set by updateGeometry, on every size change and when the stroke width changes
+     * after layout. They stay 0 until the view is first laid out.
      */
     public float centerX;
     public float centerY;
@@ -53,6 +56,10 @@
     public String label;
     public float labelSize;
     public boolean isRightToLeft;
+    /**
+     * Horizontal shift of the icon, in pixels. Half of it moves the icon away from the center,
+     * toward the start side of the layout direction. Set it with setIconOffset.
+     */
     public float iconOffset;
 
     public Paint.Cap strokeCap;
@@ -122,7 +129,7 @@
 
     /**
      * Reads each value by its index in the styled attribute array, with defaults for stroke (4dp),
-     * label size (12dp) and icon size (32dp).
+     * label size (12dp) and icon size (24dp).
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, ArcViewAttrs.StorageRing);
@@ -145,7 +152,9 @@
         labelSize = attributes.getDimensionPixelSize(3, DisplayUtils.dpToPx(12f));
         textColor = attributes.getColor(2, Color.parseColor("#ffffff"));
 
-        iconSize = attributes.getDimensionPixelSize(11, DisplayUtils.dpToPx(32f));
+        // The default matches the size the icon has always been drawn at, so rings that do not set
+        // an icon size look the same.
+        iconSize = attributes.getDimensionPixelSize(11, DisplayUtils.dpToPx(24f));
         iconColor = attributes.getColor(9, Color.parseColor("#ffffff"));
         // -1 marks "no icon". setIcon uses the same sentinel.
         iconResId = attributes.getResourceId(12, -1);
@@ -267,23 +276,26 @@
     }
 
     /**
-     * Draws a 24dp-square icon above center, tinted white, and loads the drawable on every draw.
+     * Draws an iconSize-square icon above center, tinted with iconColor. The drawable is loaded
+     * on every draw and mutated before tinting, so the tint does not leak into other users of
+     * the same resource.
      */
     public final void drawIcon(Canvas canvas) {
         if (!hasIcon) return;
 
-        int iconCenter = DisplayUtils.dpToPx(12f);
-        // iconCenter is half the icon size. With iconOffset at 0, startX is centerX minus 12dp,
-        // which centers the icon horizontally.
+        // An odd pixel size loses one pixel here, so 33 gives a 32px box.
+        int iconCenter = (int) (iconSize / 2);
+        // iconCenter is half the icon size. With iconOffset at 0, startX is centerX minus half the
+        // icon size, which centers the icon horizontally.
         int startX = (int) ((isRightToLeft
                 ? centerX + iconOffset / 2
                 : centerX - iconOffset / 2) - iconCenter);
 
         int startY = (int) (centerY - iconCenter) - DisplayUtils.dpToPx(5f);
 
-        Drawable drawable = getResources().getDrawable(iconResId);
-        // The top is startY − 10 and the bottom is startY + 24dp − 10, so the height stays 24dp
-        // and the whole box shifts up 10px.
+        Drawable drawable = getResources().getDrawable(iconResId).mutate();
+        // The top is startY − 10 and the bottom is startY + iconSize − 10, so the height stays
+        // iconSize and the whole box shifts up 10px.
         drawable.setBounds(
                 // left
                 startX,
@@ -293,18 +305,24 @@
                 startX + iconCenter * 2,
                 // bottom
                 startY - 30 + iconCenter * 2 + 20);
-        drawable.setTint(Color.WHITE);
+        drawable.setTint(iconColor);
         drawable.draw(canvas);
     }
 
-    /**
-     * Fits the largest circle into the view. For example, w=200 and h=160 give center (100,80) and
-     * radius 80, so the bounds are (20,0)–(180,160). A 4px stroke then insets these by 2 to
-     * (22,2)–(178,158), which keeps the stroke inside the view.
-     */
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateGeometry(w, h);
+        resetProgressPaint();
+    }
+
+    /**
+     * Fits the largest circle into the view. For example, w=200 and h=160 give center (100,80) and
+     * radius 80, so the bounds are (20,0)–(180,160). A 4px stroke then insets these by 2 to
+     * (22,2)–(178,158), which keeps the stroke inside the view. Runs on every size change and
+     * again when the stroke width changes after layout.
+     */
+    public final void updateGeometry(int w, int h) {
         // The integer division drops odd pixels, so w=201 gives centerX 100.
         centerX = w / 2;
         centerY = h / 2;
@@ -314,7 +332,6 @@
         ringBounds.bottom = centerY + radius;
         ringBounds.left = centerX - radius;
         ringBounds.right = centerX + radius;
-        resetProgressPaint();
 
         ringBounds.inset(strokeWidth / 2, strokeWidth / 2);
     }
@@ -337,4 +354,94 @@
         this.hasIcon = iconResId != -1;
         invalidate();
     }
+
+    /**
+     * Sets the icon size in pixels. The icon box is this wide and this tall.
+     */
+    public void setIconSize(float iconSize) {
+        this.iconSize = iconSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the color the icon is tinted with.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal icon shift in pixels. Half of it is applied toward the start side.
+     */
+    public void setIconOffset(float iconOffset) {
+        this.iconOffset = iconOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets the label below the center. Null and "" both hide the label.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setLabelSize(float labelSize) {
+        this.labelSize = labelSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text color.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress arc color and clears any shader, like a size change does.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        resetProgressPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full track ring.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both arcs. After layout the ring bounds are rebuilt so
+     * the stroke stays inside the view. Before layout, onSizeChanged picks up the new width.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the cap for both arcs, so they keep lining up.
+     */
+    public void setStrokeCap(Paint.Cap strokeCap) {
+        this.strokeCap = strokeCap;
+        progressPaint.setStrokeCap(strokeCap);
+        trackPaint.setStrokeCap(strokeCap);
+        invalidate();
+    }
 }
